The only coverage of picking a city on the booking screen is buried inside the long booking-and-payment test, and nothing checks that the chosen area shows up on the screen. If the city field stopped updating, no test would fail. The city-picking flow should have its own test that checks the visible result and the provider list. Both tests should drive the area screen the same way.

Today the city choice is exercised only in the middle of the booking-and-payment test. That test taps `tv_city`, takes the intent from `getNextStartedActivityForResult()` and builds a `SelectAreaActivity` from it. It waits for the province list, clicks row 0 of `rc_catalog`, `rc_content` and `rc_content2`, and passes the result code and intent back with `receiveResult`. After that it only waits for `zhaoshang_rc` to hold one row. Nothing looks at `tv_city` itself. Suppose the screen loaded providers for the returned area but left the label showing whatever it showed before. The booking test would still pass. If the area step broke, the failure would also surface as a timeout deep in a test that is really about payment.

I want a short test that covers only the area pick. It should wait for the screen's first load, the same way the booking test does with `text_jine2` ending in 980, so the pick does not race that load. It reads the city label's text, picks the first area and waits for exactly one provider row. Then it asserts that the label no longer reads what it read before. Comparing against the earlier text avoids hard-coding the area name, which the backend decides. It probably also avoids depending on the label's initial placeholder, whatever that is. A new user number keeps this test's login separate from the other two.

The nine lines that drive `SelectAreaActivity` would otherwise appear twice. I am moving them into one private helper that both tests call. It keeps the original order: tap, take the started intent, build the area screen, wait for provinces, click the three first rows, hand back the result. The comment about passing the same intent to `receiveResult` moves with the code. The helper is an instance method rather than a static one, because `waitFor` comes from `BackendTest` and may well be an instance method. It declares `throws Exception`, as the tests do.

The booking test keeps all of its waits and assertions. Only the inline steps become one call, so its behaviour does not change. The new check needs `assertNotEquals`, so I am adding that static import next to `assertEquals`. Nothing outside this class refers to it, so the helper's name is free. The header comment describes the first two tests and stays true.

Take an example. If the label starts as some placeholder and the first province, city and district come back from the backend, then today nothing reads the label after the pick. The new test reads the placeholder as `before` and waits for one provider. It then fails if `tv_city` still shows the placeholder and passes once the label shows the picked area. If the area screen returns no result, the wait for one provider times out in this small test instead of only in the payment test.

@@ -9,6 +9,7 @@
 
 import static com.raldelor.shayun.homemodule.SelectAreaTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,19 +41,7 @@
         ((EditText) zs.findViewById(R.id.edit_ZSHphone)).setText("13800000111");
         ((TextView) zs.findViewById(R.id.et_ZSHtime)).setText("2030-01-15");
 
-        zs.findViewById(R.id.tv_city).performClick();
-        // The city tap starts SelectAreaActivity for a result, and this same intent is passed to
-        // receiveResult below so the result matches that request.
-        Intent pick = shadowOf(zs).getNextStartedActivityForResult().intent;
-        SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, pick).setup().get();
-        RecyclerView provinces = area.findViewById(R.id.rc_catalog);
-        waitFor(() -> provinces.getAdapter().getItemCount() > 0);
-        // Clicking the first row of each of the three lists in turn is what gives the area screen
-        // the result code and intent read below.
-        clickRow(provinces, 0);
-        clickRow(area.findViewById(R.id.rc_content), 0);
-        clickRow(area.findViewById(R.id.rc_content2), 0);
-        shadowOf(zs).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        pickFirstArea(zs);
         RecyclerView providers = zs.findViewById(R.id.zhaoshang_rc);
         waitFor(() -> providers.getAdapter().getItemCount() == 1);
 
@@ -74,4 +63,34 @@
         zs.findViewById(R.id.button_yuyue).performClick();
         assertEquals("请输入日期", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickingAnAreaShowsItAndListsItsProviders() throws Exception {
+        logIn("13800000113");
+        ZhaoshangActivity zs = Robolectric.buildActivity(ZhaoshangActivity.class).setup().get();
+        waitFor(() -> ((TextView) zs.findViewById(R.id.text_jine2)).getText().toString().endsWith("980"));
+        TextView city = zs.findViewById(R.id.tv_city);
+        String before = city.getText().toString();
+        pickFirstArea(zs);
+        RecyclerView providers = zs.findViewById(R.id.zhaoshang_rc);
+        waitFor(() -> providers.getAdapter().getItemCount() == 1);
+        // The picked area has to be visible on the booking screen, not only used for the list.
+        assertNotEquals(before, city.getText().toString());
+    }
+
+    private void pickFirstArea(ZhaoshangActivity zs) throws Exception {
+        zs.findViewById(R.id.tv_city).performClick();
+        // The city tap starts SelectAreaActivity for a result, and this same intent is passed to
+        // receiveResult below so the result matches that request.
+        Intent pick = shadowOf(zs).getNextStartedActivityForResult().intent;
+        SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, pick).setup().get();
+        RecyclerView provinces = area.findViewById(R.id.rc_catalog);
+        waitFor(() -> provinces.getAdapter().getItemCount() > 0);
+        // Clicking the first row of each of the three lists in turn is what gives the area screen
+        // the result code and intent read below.
+        clickRow(provinces, 0);
+        clickRow(area.findViewById(R.id.rc_content), 0);
+        clickRow(area.findViewById(R.id.rc_content2), 0);
+        shadowOf(zs).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
 }
